A display's text scale can only be set once, from the layout XML. Screens that build displays in code, or want to enlarge them later, cannot change it. The scale is also lost for long values: when a value is shrunk to fit, it falls back to the unscaled base size. A scaled display then shows long readings at the wrong size. Callers need a way to change and read the scale at runtime, and long values should keep the current scale.

Right now `textScale` is read once in the constructor from the styled attributes. That one time, the value, unit and title text sizes are multiplied by it, and the scaled value size is kept in `valueTextSize`. After that nothing can change it. A display built with `new DataDisplay(context)`, as the info test does, always has a scale of 1. No caller can make it larger or smaller without its own XML attribute. There is also a flaw in `updateDisplay`. For values longer than 10 or 20 characters it sets the value size to `getDimension(R.dimen.data_value_textSize_sp)` divided by 2 or 3. That is the raw resource size, and `textScale` never enters it. Short values use `valueTextSize`, which is scaled, so scaled and unscaled sizes get mixed. Say the dimension resolves to 60 px and the scale is 1.5. A 15-character value then shows at 30 px today, while a 5-character value shows at 90 px. The long value should be 45 px.

I want a public setter and a getter for the scale, next to the other appearance setters such as `setColor`. The setter works with the ratio between the new scale and the current one. It multiplies the current pixel sizes of the unit and title views, and of `valueTextSize`, by that ratio. The unit and title sizes come from `getTextSize()`, which is already in pixels, so this matches how the constructor treats them. After that it resets the value view to the base size. It then calls `updateDisplay()`, so a valid value that needs shrinking gets the right length-based size again. I could instead re-read the original sizes from the layout, but the views do not keep them. The ratio gives the same result without storing extra state. I am not rewriting the constructor to use the setter. Its scaling from 1 already gives the same sizes, and keeping it as is avoids touching initialisation order.

In `updateDisplay`, both shrink branches multiply the dimension by `textScale` before dividing. With scale 1 the result is the same as today: a 25-character value with a 60 px dimension still gets 20 px. Only scaled displays change. With scale 1.5 that same value gets 30 px.

Edge cases: a scale of zero, a negative scale or NaN would make every size zero or invalid. It would also make the next ratio divide by zero, so the setter ignores any value that is not strictly positive. The check is written as `!(scale > 0)` so that NaN is caught too. Setting the scale it already has is a no-op. Calling `updateDisplay()` when no data is attached does nothing, so the setter is safe before `setData`. The placeholder keeps the reset base size. The setter touches views, so it belongs on the UI thread like the other setters.

A test should build a display, set the scale to 2, and check three things. The title's text size doubles. `getTextScale()` returns 2. A valid data point whose text is longer than 10 characters gets half of the scaled dimension, not half of the raw one. Existing callers keep their behaviour because their scale stays 1.

@@ -144,6 +144,35 @@
 		valueView.setTextColor(color);
 	}
 
+	/**
+	 * Current text scale factor
+	 * @return scale (1 = layout size)
+	 */
+	public float getTextScale()
+	{ return textScale; }
+
+	/**
+	 * Change the text scale factor at runtime
+	 * @param scale - new scale, relative to the layout sizes
+	 */
+	public void setTextScale(float scale)
+	{
+		//Ignore invalid or unchanged scales
+		if (!(scale > 0) || scale == textScale)
+			return;
+
+		//Rescale relative to the current factor
+		float factor = scale / textScale;
+		unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitView.getTextSize() * factor);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * factor);
+		valueTextSize *= factor;
+		textScale = scale;
+
+		//Reset the value size, then let the current value adjust it
+		valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
+		updateDisplay();
+	}
+
 	//Notify the view when data arrives.
 	@Override
 	public final void onDataChanged(DataPoint data)
@@ -172,11 +201,11 @@
 				hasValue = true;
 				CharSequence text = data.toString();
 
-				//Vertical size control (getDimension gives pixels)
+				//Vertical size control (getDimension gives pixels), honouring the text scale
 				if (text.length() > 20)
-					valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.data_value_textSize_sp) / 3);
+					valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.data_value_textSize_sp) * textScale / 3);
 				else if (text.length() > 10)
-					valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.data_value_textSize_sp) / 2);
+					valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.data_value_textSize_sp) * textScale / 2);
 				else
 					valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
 
